Duplicating a dashboard always gives the copy the source's name and puts it at order 0. When a user duplicates one of their own dashboards, both end up with the same code and name, so only one of them can be collected, and the copy can't be placed anywhere else in the menu.

Callers should be able to choose the copy's name, its position, or both. Dashboards at or after a chosen position move down by one. A chosen name the user already has under that code is refused before anything is saved. Existing calls keep behaving as they do now.

Today duplicateDashboard takes a context, a source bean and an actor id, and everything else about the copy is fixed. The name is read from the source with getDshName, and the order is set to the literal 0, which the comment there explains as sorting the copy ahead of the actor's other customized dashboards. The caller has no say in either, short of altering the returned bean and saving it again.

That is fine when a user takes a personal copy of a default dashboard for the first time. It breaks down when the source already belongs to that user. Collected dashboards live in a map from code to name to a single bean, so one code and name pair has room for one dashboard only. A copy with the code and name of its source competes with it for that slot, and one of the two drops out of the collected result, most likely the one with the higher order.

Position is the second half of the need. updateCustomizedDashboardsOrder already exists to make room in the menu, but duplication does not use it. A caller who wants the copy in third place would have to shift the others, duplicate, overwrite the order and save once more. Duplication is the operation that knows both the actor and the moment the copy is stored, so I want it to take the position directly.

I add a five-argument form of duplicateDashboard with a name and an Integer order, and let the three-argument form delegate with null for both. Null means what happens now: the source's name, order 0, and nobody moved. I choose Integer over int because 0 is a legitimate position to ask for, and it must be distinguishable from "no position requested". With a plain int and 0 as the default, either existing calls would start shifting dashboards or a request for position 0 could never make room.

An alternative would be to invent a free name automatically, say by appending a number. I decide against it, because it would change the result of existing calls and put made-up text in front of users. When the caller chooses the name, the right response to a clash is to refuse it. The check runs only when a name is given, so a call that passes only an order still copies the source's name, exactly as the short form does.

Take an actor with three customized dashboards under code HOME: "Sales" at order 1, "Stock" at 2 and "Team" at 3. Duplicating "Sales" under the present lines gives a second HOME and "Sales" pair at order 0, so the map can hold only one of them. With the name "Sales north" and order 2, the new lines call updateCustomizedDashboardsOrder with 1, which moves "Stock" to 3 and "Team" to 4. The copy is then saved at 2 under its own name, and "Sales" stays at 1.

With the same data, asking for the name "Stock" finds HOME and "Stock" among the actor's customized dashboards and throws a DashboardException. This happens at the very top of the method, ahead of the first save that gives the new bean its ID, so a refusal leaves no half-built row behind and no order changed. The method already declares FrontlineException and already throws DashboardException when a save is denied, so callers need no new handling.

The check looks only at the actor's customized dashboards, not at the defaults. Giving a copy the name of the default it comes from is the ordinary way to personalise one, and it must stay possible. The lookup sits in a small containsDashboard method that tolerates a code absent from the map, which is the normal case for a user's first copy. If the source has no code, getDshCode throws FieldNotInitializedException; there is then no pair to compare, so I log it at debug level and carry on with the duplication.

The shift uses order minus one because updateCustomizedDashboardsOrder moves only the dashboards strictly greater than the number it receives. That is easy to get wrong by one, and its parameter description says nothing about it, so I reword it to state the strict comparison and how to free a given position. The method's behaviour is untouched.

I put the shift directly before the last save. That save is the one that stores the copy's actor and order, so the others have moved before the copy takes its place, and it is not pushed down along with them. If the source is itself one of the moved dashboards, its stored order changes while the bean the caller holds may keep the old value, so the Javadoc warns about that. I believe the shift logs its own failures instead of throwing; if so, the copy would still be saved, possibly sharing its position with another dashboard. That should be confirmed, but I would not lose the copy over it.

On compatibility, the three-argument signature stays as it is, and with two nulls every new branch falls back to the present statements: setDshCrOrder(0) and the source's getDshName, with no shift and no name lookup. DashboardHelper extends this class, and an additional static overload with a different number of arguments does not disturb it. The name branch stays inside the existing try, so a source without a name is still logged when no name is given, while a given name avoids reading the source's at all.

Tests should pin down the short form first: source name, order 0, other orders unchanged. Then a name alone, an order alone, and both together with the orders from the example above, including order 0 moving every existing dashboard whose order is 0 or more. A taken name must throw and leave the number of stored dashboards as it was, while the same name under a different code must be accepted. A source without a code should still be duplicated when a name is given.

@@ -375,6 +375,20 @@
 	
 	
 	/**
+	 * Tell whether a map of DashboardBean already holds a dashboard with the given code and name
+	 * 
+	 * @param  code  the code of the dashboard to look for
+	 * @param  name  the name of the dashboard to look for
+	 * @param  dashboardsMap  the LinkedHashMap of Dashboards to search
+	 * @return  true if a dashboard is found under this code and this name
+	 */
+	private static boolean containsDashboard(String code, String name, LinkedHashMap< String,LinkedHashMap<String,DashboardBean> > dashboardsMap) {
+		LinkedHashMap<String,DashboardBean> sameCodeDashboards = dashboardsMap.get(code);
+		return sameCodeDashboards != null && sameCodeDashboards.containsKey(name);
+	}
+	
+	
+	/**
 	 * Simple convertor to change the main collection data type. The order of
 	 * the DashboardBean in the Vector is dependent of the order inside the 
 	 * LinkedHashMap.
@@ -463,7 +477,8 @@
 	 * 
 	 * @param  context  the FlContext used to access the database
 	 * @param  actorID the actor ID to retrieve the customized dashboards
-	 * @param  order  the number (int) used in order to update all the other customized dashboards
+	 * @param  order  the customized dashboards placed strictly after this order are moved down by
+	 * one. To free a given position, pass the position just before it.
 	 */
 	public static void updateCustomizedDashboardsOrder(FlContext context, String actorID, int order) {
 		// Every customized dashboard of the actor with DshCrOrder strictly greater than order is
@@ -487,7 +502,49 @@
 		}
 	}
 	
+	/**
+	 * Duplicate a dashboard and its pages for a given user. The copy keeps the name of the source
+	 * and takes the order 0. The other dashboards of the user are not moved.
+	 * 
+	 * @param  context  the FlContext used to access the database
+	 * @param  dashboardBean  the DashboardBean to duplicate
+	 * @param  actorID  the ID of the owner of the copy
+	 * @return  the new customized DashboardBean
+	 * @throws FrontlineException 
+	 */
 	public static DashboardBean duplicateDashboard(FlContext context, DashboardBean dashboardBean, String actorID) throws FrontlineException {
+		return duplicateDashboard(context, dashboardBean, actorID, null, null);
+	}
+	
+	/**
+	 * Duplicate a dashboard and its pages for a given user, under a chosen name and at a chosen
+	 * position among the customized dashboards of this user.
+	 * 
+	 * @param  context  the FlContext used to access the database
+	 * @param  dashboardBean  the DashboardBean to duplicate. If it is moved to make room for the
+	 * copy, the order held by this bean may be outdated afterwards.
+	 * @param  actorID  the ID of the owner of the copy
+	 * @param  name  the name of the copy, or null to keep the name of the source
+	 * @param  order  the order of the copy, the customized dashboards at or after it are moved down
+	 * by one. When null, the copy takes the order 0 and nothing is moved.
+	 * @return  the new customized DashboardBean
+	 * @throws FrontlineException  also when the user already has a customized dashboard with the
+	 * given name and the code of the source
+	 */
+	public static DashboardBean duplicateDashboard(FlContext context, DashboardBean dashboardBean, String actorID, String name, Integer order) throws FrontlineException {
+		// Only one dashboard per code and name can be collected for an actor, so a requested name
+		// which is already taken is refused before anything is saved.
+		if (name != null) {
+			try {
+				String code = dashboardBean.getDshCode();
+				if (containsDashboard(code, name, collectCustomizedDashboards(context, actorID))) {
+					throw new DashboardException("Dashboard Duplicate - The name '"+name+"' is already used for the code '"+code+"'");
+				}
+			} catch (FieldNotInitializedException fnie) {
+				logger.debug("Dashboard Duplicate - No code to compare for the name '"+name+"'");
+			}
+		}
+		
 		DashboardBean newDashboardBean = dashboardBean;
 		try {
 			// The new bean is saved first, so that it has an ID before the page copies below refer
@@ -514,16 +571,24 @@
 			logger.error("The Dashboard '"+dashboardBean+"' was not initializd properly", fnie);
 		}
 		
-		// Order 0 sorts the copy ahead of the actor's other customized dashboards when
-		// requestDashboards orders by DshCrOrder.
-		newDashboardBean.setDshCrOrder(0);
+		// Without a requested order, 0 sorts the copy ahead of the actor's other customized
+		// dashboards when requestDashboards orders by DshCrOrder.
+		if (order == null) {
+			newDashboardBean.setDshCrOrder(0);
+		} else {
+			newDashboardBean.setDshCrOrder(order.intValue());
+		}
 		
 		// We never duplicate a default dashboard as a default one, the customized one is only for
 		// the concerned user
 		newDashboardBean.setDshDefault(false);
 		
 		try {
-			newDashboardBean.setDshName(dashboardBean.getDshName());
+			if (name == null) {
+				newDashboardBean.setDshName(dashboardBean.getDshName());
+			} else {
+				newDashboardBean.setDshName(name);
+			}
 		} catch (FieldNotInitializedException e1) {
 			logger.error("Dashboard name was not initialized");
 		}
@@ -535,6 +600,12 @@
 			} catch (FieldNotInitializedException e) {
 				logger.error("ERROR when duplicating dashboard pages : ", e);
 			}
+		}
+		
+		// Free the requested position. The copy is stored there by the save below, once the other
+		// dashboards have moved.
+		if (order != null) {
+			DashboardBaseHelper.updateCustomizedDashboardsOrder(context, actorID, order.intValue() - 1);
 		}
 		
 		// save a last time the new dashboard
